In the enterprise notice list, a pull-to-refresh and a load-more can be under way together, and each result is handled according to whatever page number is current when it arrives. A later page can then replace the whole list, a refreshed first page can be appended as duplicates, and a failed load-more can blank the screen. Overlapping requests must no longer mix up the list. A refresh asked for during another request should still happen, and its result should win. A load-more asked for during another request may be dropped, but its spinner must stop.

The page number does two jobs here. loadNotices sends it with the request, and showList and showError read it again when the answer comes back, because 1 means the result replaces the list and anything higher means it is appended. That works only if pageIndex does not move between request and answer. Nothing guarantees this: onLoad increments it and onRefresh resets it to 1 at any moment, and both send a request straight away.

Take ten notices per page with pages 1 and 2 on screen. The user scrolls, onLoad moves pageIndex from 2 to 3, and before the answer comes a pull sets it back to 1 and sends a second request. If page 3 answers last, showList sees pageIndex equal to 1 and replaces the fresh first page with notices 21 to 30. The next load-more asks for page 2 and puts 11 to 20 beneath them, while 1 to 10 are gone. If page 3 fails instead, showError takes its first-page path, so the list is cleared and the empty view appears although only a load-more went wrong.

The opposite order fails as well. With a refresh running at pageIndex 1, a load-more raises it to 2, so the first page arrives as though it were a later one and is appended under the old rows. The top notices then appear twice and the stale ones stay.

The most direct cure would be to hand each result the page it was requested for. However, NoticeListCallback is built from the activity and a context and calls showList() and showError() with no arguments, so it carries no page back. Changing that means reaching into another class. Letting only one request run at a time gives the same certainty from inside the activity: if pageIndex cannot change while requestRunning is true, reading it on arrival is correct again.

The two gestures need different treatment when something is already running. A refresh must not be lost, because releasing, updating or deleting a notice sets needRefresh, which presumably leads to onRefresh when the user returns; an answer already on its way may predate that change. So onRefresh sets refreshWaiting, and endRequest discards the running result, whether success or failure, and calls onRefresh again. A load-more is cheap to repeat by scrolling, so onLoad only sets loadSkipped and leaves pageIndex alone.

The spinners need care. A discarded load-more never reaches the usual branch that stops its footer, so endRequest calls onLoadComplete when a refresh is waiting and pageIndex is above 1. A skipped load-more gets the same call, but only once the running request ends. Calling it directly inside onLoad would be risky, since the list may probably set its own loading mark after the listener returns. The pull header simply keeps spinning until the follow-up first page lands.

With the new lines the first example goes differently. The pull during page 3 leaves pageIndex at 3 and sets refreshWaiting. When page 3 arrives or fails, endRequest stops the footer, onRefresh sets pageIndex to 1 and sends the request, and showList or showError returns before touching the rows. Page 1 then replaces the list, and the next load-more asks for page 2. In the second example pageIndex stays at 1, so the first page replaces the rows as it should and the footer is released.

The new dependency is that every request ends in showList or showError; if the callback has a path that calls neither, later gestures would wait forever, so that still has to be checked. Tests should pin a refresh during a load-more, with the load-more both succeeding and failing, and a load-more during a refresh, asserting pageIndex, the contents of noticeList and the number of requests sent. A result with nothing waiting should also be covered: endRequest returns false there and the normal handling proceeds.

@@ -46,6 +46,13 @@
      * it.
      */
     int pageIndex =1;
+    /**
+     * True from sending a request until showList or showError gets its result. pageIndex must not
+     * change in between, because the result is handled according to it.
+     */
+    private boolean requestRunning;
+    private boolean refreshWaiting;//请求进行中又触发了刷新
+    private boolean loadSkipped;//请求进行中又触发了加载更多
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +105,35 @@
      * 获取公告
      * */
     private void loadNotices(){
+        requestRunning = true;
         // Requests the page in pageIndex for this enterprise with the enterprise token type.
         EnterpriseApi.getTimestamp().loadEnterpriseAnnouncements(ConstantTokenType.ENTERPRISE_TOKEN,enterpriseId,pageIndex, new NoticeListCallback(this, this));
     }
 
+    /**
+     * Marks the running request as ended and starts the refresh that waited for it, if any.
+     * Returns true when such a refresh was started; the ended request's result is then outdated
+     * and must be ignored.
+     */
+    private boolean endRequest(){
+        boolean startRefresh = refreshWaiting;
+        // Stops the load-more spinner of a skipped load, or of a load whose result is ignored.
+        if(loadSkipped || (startRefresh && pageIndex > 1)){
+            listView.onLoadComplete();
+        }
+        requestRunning = false;
+        refreshWaiting = false;
+        loadSkipped = false;
+        if(startRefresh){
+            onRefresh();
+        }
+        return startRefresh;
+    }
+
     final void showError(){
+        if(endRequest()){
+            return;
+        }
         // On page 1 the empty view shows and the list is cleared. On a later page only the
         // load-more spinner stops and pageIndex steps back, so the next load retries the same
         // page. Either way the footer goes to state 0.
@@ -119,6 +150,9 @@
     }
 
     final void showList(){
+        if(endRequest()){
+            return;
+        }
         listView.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         if(pageIndex==1){
@@ -142,6 +176,10 @@
 
     @Override
     public void onLoad() {
+        if(requestRunning){
+            loadSkipped = true;
+            return;
+        }
         // The page advances before the request is sent, and a failed load steps it back.
         pageIndex++;
         loadNotices();
@@ -149,6 +187,10 @@
 
     @Override
     public void onRefresh() {
+        if(requestRunning){
+            refreshWaiting = true;
+            return;
+        }
         // Resetting to 1 makes showList or showError treat the next result as a fresh first page.
         pageIndex = 1;
         loadNotices();
